Tapping a second-level category title, or one of the child categories in its grid, always opens the goods list screen. A screen that shows these categories for another purpose, such as picking a category or filtering its own list, has no way to act on the tap, because registering an item click listener has no effect on either tap. Let the hosting screen learn which category was tapped, including whether it was a title or a child and where it sits, and decide per tap whether the goods list still opens. Screens that ask for nothing must behave exactly as now.

Both tap handlers in this adapter end the same way: they build an Intent for ActivityClassifyGoodsList and start it. The title handler does it in one chained expression with putExtra, and the grid cell handler does it through a Bundle and putExtras. Neither asks anyone else first, so navigation is the only thing a tap can ever mean. That is fine for a browsing page, but it ties the two-level category list to one destination.

There is already a setOnItemClickListener on the adapter, which looks like the answer until one follows it. It stores the listener in a field, and neither the title handler nor the cell handler consults that field. A host that registers one gets no callback from these taps and still lands on the goods list. So the need is real, and the present API even suggests it is met when it is not.

The obvious shortcut would be to start invoking that existing listener. I decide against it for two reasons. First, any screen that already registers one gets plain navigation today, and would suddenly receive calls it has never received. Second, that interface is shared and is probably shaped for a flat list, which would have to be checked; a tap here has two levels, a row and possibly a cell within it. I leave the old setter and its field exactly as they are and add a separate hook that is specific to categories.

The hook is a nested interface, OnCategoryClickListener, with one method. It receives the category id, its title, the row position and the child position. The id and title are precisely what both handlers send as "cat_id" and "cat_name", so a host gets the same information the goods list screen would have had. Passing those two values rather than a bean also means the callback does not depend on what type the child entries have.

A title tap has no child position, so the interface carries a constant, NO_CHILD, equal to -1, which can never be a grid index. I considered two methods, one for titles and one for children, but most hosts probably want to treat a tapped category the same way at either level, and two methods would make them write that twice. One method with a clear marker covers both cases, and it still fits a lambda, since a constant in the interface does not count as an abstract method.

The method returns a boolean. True means the host has dealt with the tap and nothing else happens; false means the goods list opens as usual. A void callback that replaces navigation outright would force a host that only cares about some categories to rebuild the Intent and its extras itself. With the boolean, a host can pick children for its own purpose and still let titles open the list, or simply observe taps and return false every time.

Asking first and then navigating has to be identical for both kinds of tap, so I put it in one private method, openCategory, and have both handlers call it. Otherwise the check would be written twice beside two different ways of filling the same extras, and the two could drift apart. The method puts the extras directly on the Intent. For the cell this replaces the intermediate Bundle, but putExtras only copies the Bundle's entries into the Intent's extras, so the receiving screen finds an int under "cat_id" and a string under "cat_name" just as before. The Bundle import has no purpose after that and goes too.

Take row 1 with id 20 and title "Shoes", whose third child has id 23 and title "Boots". Today a tap on the third cell starts ActivityClassifyGoodsList with cat_id 23 and cat_name "Boots", and a tap on the title starts it with 20 and "Shoes", whatever has been registered. With the new code and no category listener, both taps do exactly the same. With a listener, the cell tap calls onCategoryClick(23, "Boots", 1, 2) and the title tap calls onCategoryClick(20, "Shoes", 1, -1); if the answer is true no activity starts, and if it is false the same Intent goes out.

Timing matters a little. The handlers reach the listener through the adapter's field when the tap happens, not when the row is bound. A host can therefore register before or after the list is first laid out, swap the listener, or pass null to go back to plain navigation, and rows already on screen follow without a notifyDataSetChanged. I say this about null in the setter's comment, since it is the way to switch the hook off.

The positions follow the present convention. Both handlers capture the row position from the bind and look up the category in types at the moment of the tap, and I keep that. The row position handed to the host is therefore the one the row was bound with, consistent with the id and title taken from that same index. If a host changes the list without rebinding rows, the captured index can be out of date, but that already holds for the navigation today and is not something this hook should try to solve.

For existing users nothing needs to change. ActivityClassifyDetails constructs the adapter with itself and its list of sub types, and that construction stays valid as it is; without a category listener, the null check falls straight through to opening the goods list. The comment on the title handler and the overview at the top both state that a tap opens the list, which becomes only the default, so I adjust the wording in both places.

Tests should pin the default first: with no listener, a title tap and a cell tap each start ActivityClassifyGoodsList with the right two extras. Then a listener returning true should see the expected id, title, row and child position, with NO_CHILD for the title, and no activity should start. A listener returning false should see the same values and the activity should still start once. A last case should register a listener after binding, tap, then set null and tap again, to confirm that the choice is made at tap time.

@@ -2,7 +2,9 @@
  * Shows each second-level category as a row with its title above a non-scrolling grid of its child
  * categories. Tapping the title opens ActivityClassifyGoodsList for that category, and tapping a
  * grid cell opens the same screen for that child; both pass the id and title as the "cat_id" and
- * "cat_name" extras. Every bind builds a fresh GoodsSubType3Adapter for the row's children, or for
+ * "cat_name" extras. A host that wants to handle these taps itself can register an
+ * OnCategoryClickListener, which is asked first and can keep the goods list from opening.
+ * Every bind builds a fresh GoodsSubType3Adapter for the row's children, or for
  * an empty list, and installs it on that row's grid.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private List<GoodsTypeBean> types;
     private OnItemClickListener onItemClickListener;
     /**
+     * Asked on every title or grid cell tap before the goods list is opened; null means the goods
+     * list always opens.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+    /**
      * Overwritten on every bind, so it holds the grid adapter of the row bound most recently, not
      * of any particular row.
      */
@@ -47,6 +53,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on categories. The listener is looked up at tap time, so rows that
+     * are already bound follow a change at once. Pass null to go back to always opening the goods
+     * list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -62,9 +77,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.txt_name.setText(types.get(position).getCat_title());
-        // A tap on the row's title lists the goods of this category itself (the grid holds its children).
-        holder1.txt_name.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityClassifyGoodsList.class)
-                .putExtra("cat_id", types.get(position).getCat_id()).putExtra("cat_name", types.get(position).getCat_title())));
+        // A tap on the row's title stands for this category itself (the grid holds its children).
+        holder1.txt_name.setOnClickListener(v -> openCategory(types.get(position).getCat_id(),
+                types.get(position).getCat_title(), position, OnCategoryClickListener.NO_CHILD));
         // A null child list and an empty one both fall through to the else branch.
         if (types.get(position).getChild() != null && types.get(position).getChild().size() > 0) {
             // A new adapter per bind keeps a recycled holder from showing the previous row's
@@ -76,14 +91,11 @@
             holder1.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    Intent intent = new Intent(mContext, ActivityClassifyGoodsList.class);
-                    Bundle bundle = new Bundle();
                     // position1 indexes the child list of the row at position; for example,
                     // tapping the third cell of row 1 sends the id and title of types[1].child[2].
-                    bundle.putInt("cat_id", types.get(position).getChild().get(position1).getCat_id());
-                    bundle.putString("cat_name", types.get(position).getChild().get(position1).getCat_title());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openCategory(types.get(position).getChild().get(position1).getCat_id(),
+                            types.get(position).getChild().get(position1).getCat_title(),
+                            position, position1);
                 }
             });
         } else {
@@ -100,6 +112,39 @@
         return types.size();
     }
 
+    /**
+     * Offers the tapped category to the listener, if there is one, and opens its goods list unless
+     * the listener has handled the tap.
+     */
+    private void openCategory(int catId, String catName, int position, int childPosition) {
+        if (onCategoryClickListener != null
+                && onCategoryClickListener.onCategoryClick(catId, catName, position, childPosition)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ActivityClassifyGoodsList.class);
+        intent.putExtra("cat_id", catId);
+        intent.putExtra("cat_name", catName);
+        mContext.startActivity(intent);
+    }
+
+    public interface OnCategoryClickListener {
+        /**
+         * The childPosition of a tap on a row's title, which stands for the row's own category.
+         */
+        int NO_CHILD = -1;
+
+        /**
+         * Called when a category title or a child category in the grid is tapped.
+         *
+         * @param catId         id of the tapped category
+         * @param catName       title of the tapped category
+         * @param position      position of the row
+         * @param childPosition index of the child within the row, or NO_CHILD for the title
+         * @return true if the tap is handled, false to open the goods list as usual
+         */
+        boolean onCategoryClick(int catId, String catName, int position, int childPosition);
+    }
+
     private static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
         GridViewNoScroll gridView;
